Closing the inline text popup always turns the whole document back into HTML, even when the user only opened it and clicked away, and again each time an already finished popup is told to hide. On long formatted texts that is wasted work at the moment the popup should vanish. Closing should cost a serialization only if the text was touched since the last one. Results must stay the same: untouched text comes back verbatim, edited text as now, cancel as now. One accepted difference: an untouched popup can no longer be held open by a failing save.

The expensive step in closing this popup is editor.storedHTML(), which writes the whole document out as HTML. finishEditing calls it every time the editor is ready and not canceled, then compares the string with canonical. In the most ordinary case, where someone opens a text, looks at it and clicks elsewhere, the outcome is the original string, and the full serialization served only to find out that nothing happened.

It is also repeated. setVisible calls finishEditing whenever visible is false and ready is true, without asking whether the popup is showing at all. A second request to hide therefore serializes the same document once more. The client program calls setVisible(false) on this popup itself, and Swing's own menu handling probably hides it along other routes too, so repeated hides are quite plausible.

The cost grows with the document and falls in a bad spot. Hiding a popup presumably happens on the event thread, so the time goes straight into the delay between the click and the popup disappearing. I have no timings to offer; the argument is simply that the work is proportional to the text and its answer is already known.

What is missing is knowledge of whether the document was touched. Swing text documents announce that: a DocumentListener hears insertions, removals and attribute changes, and undo and redo arrive through the same three methods. One boolean, changed, raised by all three, is enough. It means that the document may differ from its last successful serialization, not that it surely does.

I keep the comparison with canonical instead of letting the flag replace it. A user can type a letter and delete it again, which raises the flag although the text is back where it started. Today that yields the original string verbatim, and it must keep doing so. So a raised flag leads to exactly the present path, and only a lowered flag takes the shortcut.

The other place to save would be setData, by putting off the canonical form until the first change. I decide against it. The listener is told after a change, when the untouched state is already gone, so canonical would have to be taken from a filter in front of the document or from a second load. setData also catches a serialization failure at that point, and moving the call would move that failure. One serialization per opening stays.

The listener has to follow the document. Setting an editor kit on a Swing editor pane installs a fresh document, and loading may well install another, so a listener attached once in the constructor would soon be listening to a discarded object. The pane fires a "document" property change on each swap. I use that to take the tracker off the old document and put it on the new one, with null tolerated on either side.

A swap also counts as a change. If some action reached through getTextPane replaces the whole document while the popup is in use, the new content may differ without a single event from the document that was there before. Raising the flag in watchDocument covers this, and finishing then serializes as it does now.

Loading raises the flag on its own, through the swap and the inserted content, so it must be lowered once the canonical form exists. I do that directly after storedHTML returns in setData, not at the very end of the method. Should anything later in setData alter the document, the flag goes up again and the full comparison runs, which is what happens today.

In finishEditing the order matters. The check for not ready or canceled stays first, so a cancel still puts the original into result even after an earlier finish stored edited text. Then comes the shortcut: with changed false, result is already correct and the method returns true. After loading that is the original; after an earlier successful finish it is whatever that finish chose. The flag is lowered only after the new result is assigned, so if storedHTML throws, it stays up and the next attempt serializes again.

Take a stored text "Pump" and suppose the editor writes it as "<p>Pump</p>". Opening and closing it today serializes once in setData and once in finishEditing, finds the two equal and yields "Pump". With the flag, setData serializes once, finishEditing sees changed false, and the result is the same "Pump" with one serialization in place of two. If the popup is told to hide a second time, the present lines add a third serialization and the new ones add none.

Now let the user add an "s". Today the first finish produces "<p>Pumps</p>", differs from canonical, has text, and becomes the result; a repeated hide computes the same string again. With the flag the first finish does exactly that and lowers changed, and the repeated hide leaves "<p>Pumps</p>" in place. If the user instead deletes everything, the flag is up, hasText is false and the result is "" as before. The client compares getResultText with the target's text before storing it, so identical strings matter there.

One difference can be noticed. If serialization worked while loading but would fail on closing an untouched text, today the failure keeps the popup open. With the shortcut that attempt is never made and the popup closes with the original. I consider that right, since there are no edits to protect. What still has to be checked is that storedHTML depends only on the document: if RichTextPane mixes in other state that can change while the popup is open, that state would have to raise the flag as well.

A test should load a text that serializes differently from its source, finish untouched and expect the exact source string. It should then insert a character, finish twice and expect the same edited string both times, and insert once more to see that a later change is still picked up. Further cases are an attribute-only change such as bold, an insertion followed by its removal, a document replaced through the text pane, a cancel after a finish, and a second setData on the same popup whose result must not carry anything over from the first.

@@ -23,7 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -48,6 +51,35 @@
 	 */
 	private boolean ready;
 	private boolean canceled;
+	/**
+	 * True when the document may differ from its last successful serialization. While it is false
+	 * and the editor is ready, result is already correct and nothing has to be serialized.
+	 */
+	private boolean changed;
+	/**
+	 * Raises the changed flag for every change of the document, whether it comes from typing,
+	 * formatting, undo or redo.
+	 */
+	private final DocumentListener changeTracker = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			changed = true;
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			changed = true;
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			changed = true;
+		}
+	};
 	
 	/**
 	 * @param error receives a message for the user when editing fails.
@@ -56,6 +88,10 @@
 	{
 		this.error = error;
 		this.editor = new RichTextPane(error);
+		// A new editor kit or a load can swap the document, so the tracker has to move with it.
+		watchDocument(null, editor.getDocument());
+		editor.addPropertyChangeListener("document", event ->
+				watchDocument((Document) event.getOldValue(), (Document) event.getNewValue()));
 		editor.setBorder(null);
 		editor.setMargin(new Insets(0, 0, 0, 0));
 		editor.getAccessibleContext().setAccessibleName("Edit text in place");
@@ -95,6 +131,9 @@
 		try
 		{
 			canonical = editor.storedHTML();
+			// Loading raised the flag itself. From here on only later changes count; result
+			// already holds the original.
+			changed = false;
 		}
 		catch (IOException | BadLocationException e)
 		{
@@ -116,7 +155,11 @@
 		revalidate();
 	}
 	
-	/** Keeps the original text when the stored HTML did not change. */
+	/**
+	 * Settles the result text. Keeps the original text when the stored HTML did not change.
+	 * Serializes only when the document was touched since the last serialization, so finishing an
+	 * untouched text or finishing twice is cheap.
+	 */
 	public boolean finishEditing()
 	{
 		if (!ready || canceled)
@@ -124,15 +167,21 @@
 			result = original;
 			return true;
 		}
+		// Nothing happened since setData or the last successful call, so result still holds: the
+		// original after loading, or whatever the earlier call chose.
+		if (!changed)
+			return true;
 		try
 		{
 			String current = editor.storedHTML();
-			// Comparing against the canonical form means that opening and closing without edits
-			// returns the original string verbatim, even if it serializes differently. A document
-			// left with no text becomes "".
+			// A touched document can still be back at its loaded state, for example after undo.
+			// Comparing against the canonical form returns the original string verbatim then, even
+			// if it serializes differently. A document left with no text becomes "".
 			result = current.equals(canonical)
 					? original
 					: (editor.hasText() ? current : "");
+			// Lowered only on success, so that a failed attempt is repeated next time.
+			changed = false;
 			return true;
 		}
 		catch (IOException | BadLocationException e)
@@ -157,7 +206,8 @@
 	public void setVisible(boolean visible)
 	{
 		// When serializing fails, this returns before hiding, so the popup stays visible with the
-		// user's changes.
+		// user's changes. Hiding an untouched or already finished text does not serialize, so
+		// repeated calls cost next to nothing.
 		if (!visible && ready && !finishEditing())
 			return;
 		super.setVisible(visible);
@@ -165,6 +215,19 @@
 			SwingUtilities.invokeLater(() -> editor.requestFocusInWindow());
 	}
 	
+	/**
+	 * Moves the change tracker from the previous document to the current one. Either may be null.
+	 * The swap itself counts as a change, because the new document can hold different text.
+	 */
+	private void watchDocument(Document previous, Document current)
+	{
+		if (previous != null)
+			previous.removeDocumentListener(changeTracker);
+		if (current != null)
+			current.addDocumentListener(changeTracker);
+		changed = true;
+	}
+	
 	private void report(Exception e)
 	{
 		LogManager.getLogger(InlineTextEditor.class).warn("Unable to save inline text", e);
